When SDK start-up or a session renewal goes wrong, the log says too little to diagnose it. A failed configuration request and a failed new-session request log nothing, and the one init message does not say which request failed. Answers that lack expected members also pass without a trace.

Log every failure of these requests. Init failures should name the request and what `getInstance` now returns, and all failures should say whether a session is stored. Log the names of missing answer members too, but never session values. The existing init failure text may change; callbacks and stored data must not.

Start-up consists of two requests, one for the init data and one for the configuration, and each has its own failure handler. Only the first handler writes to the log, with `"init failed: " + error`. The configuration handler passes the error to `callback.onFailure` and logs nothing. Its own comment says that the init data and session stay stored and that `sInstance` is left as it was, which is exactly the half-finished state a developer would want to read about in a log.

`generateNewSession` has the same gap. Its `onError` only forwards the error to the callback. Whether that leaves any trace depends entirely on the caller, and a caller that merely shows a generic message probably loses the cause. The present init message is not enough either: it was written for a single failure, so once both handlers log, a reader could not tell from that text which request went wrong.

The second weakness is an answer that succeeds but is incomplete. `stringOf` returns null when a key is absent or holds JSON null, so a missing value clears the stored string and the code carries on. In `generateNewSession` the session is then stored as null, and the `onSuccess` callback receives that null. During init, an absent member is equally silent at the moment it is read, and the visible symptom probably appears much later, in some request that needed the value.

I want to report these gaps where the answer arrives, before anything is stored. One alternative is to log inside `stringOf`, since every string passes through it. However, it knows neither the request nor the other keys, so one poor answer would produce several unrelated lines. It would also miss `initData`, which is read with `init.get` and not through `stringOf`. A separate check that takes the request name and the expected keys produces one line per answer and leaves `stringOf` as it is.

That check has to use the same rule for absence as `stringOf`: a key counts as missing if `has` is false or the element is JSON null. Take an init answer with a valid `initData`, a `tenantCode` and a `productCode`, a `sessionId` of JSON null and no `deviceId`. Today the log stays empty for it. With the check it reads `init data answer lacks: sessionId, deviceId`, in the order the keys are passed. A complete answer still logs nothing, so a healthy start adds no noise.

For failures of init I prefer one shared helper to two separate messages, because the useful facts are the same in both handlers. Besides the request name and the error, it reports what `getInstance` returns at that moment. The splash screen sets `OttSDK.sInstance` to null itself, so the helper must read the field when the failure happens and cannot assume that an earlier object survives. The helper runs before `callback.onFailure`, so it describes the state before the caller reacts, for example by starting init again.

The third fact is whether a session is stored. It matters after a configuration failure, because the session from the init data answer has already been kept, and it matters after a failed renewal, because that handler does not touch the stored session. Suppose the configuration request fails on a first start whose init data answer did carry a session. At present nothing is logged. Afterwards the message is `init failed in the configuration request, getInstance returns null, a session is stored: ` followed by the error. If the init data request fails instead, the same wording names the init data request.

The session itself must never reach the log. The missing-member line therefore contains key names only, and the session fact is reduced to one of two fixed phrases, depending on whether `getSessionId` returns null. I do append the error object, as the present init message already does. What its text contains is decided elsewhere, so it is worth a quick look to confirm that it does not repeat request data.

All messages go through `OttLog.error`, which this code already uses, and not through the platform's `Log` directly. `HomeFragment` calls `OttSDK.setLogEnabled(true)`, so host code expects the SDK's switch to govern its output, and a direct platform call would bypass it. Whether `OttLog.error` is itself silenced when logging is off still has to be checked, but the new messages will in any case behave like the existing one. An incomplete answer is not a failed request, yet it is unexpected enough that the error level seems acceptable.

Callbacks keep their order and arguments, and the same values are stored. Tests should pin that down alongside the messages: a failed configuration request logs its name and still calls `onFailure` once, and a renewal answer without `sessionId` logs `new session answer lacks: sessionId` while `onSuccess` still receives null. One more test should use a recognisable session value and assert that it appears in none of the new lines. The only existing text that changes is the init failure message, so anything that searches logs for `init failed: ` with the colon needs adjusting.

@@ -84,6 +84,10 @@
             @Override
             protected void onResult(JsonElement response) {
                 JsonObject init = response.getAsJsonObject();
+                // Logged before anything is stored, since a gap is otherwise silent: the values
+                // below fall back to null or 0 and init goes on.
+                logMissing("init data", init, "initData", "sessionId", "tenantCode", "productCode",
+                        "deviceId");
                 // initData is parsed into AppInitialData; when that member is missing, Gson gives
                 // null, and PreferenceManager stores null as a removed key.
                 preferences.setAppInitialData(new Gson().fromJson(init.get("initData"), AppInitialData.class));
@@ -111,6 +115,7 @@
                     public void onFailure(Error error) {
                         // The init data and session stay stored even though init fails here, and
                         // sInstance is left as it was.
+                        logInitFailure("configuration", preferences, error);
                         callback.onFailure(error);
                     }
                 });
@@ -118,7 +123,7 @@
 
             @Override
             protected void onError(Error error) {
-                OttLog.error(TAG, "init failed: " + error);
+                logInitFailure("init data", preferences, error);
                 callback.onFailure(error);
             }
         });
@@ -130,6 +135,43 @@
      */
     private static String stringOf(JsonObject json, String key) {
         return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
+    }
+
+    /**
+     * Logs the names of the keys that an answer lacks or holds as JSON null, the same rule as in
+     * stringOf. Only names are written, never values, because the answers carry the session.
+     */
+    private static void logMissing(String request, JsonObject json, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (json.has(key) && !json.get(key).isJsonNull()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        if (missing.length() > 0) {
+            OttLog.error(TAG, request + " answer lacks: " + missing);
+        }
+    }
+
+    /**
+     * Logs which of init's two requests failed and the state it leaves behind. sInstance is read
+     * at the time of the failure, because code outside this class can clear it.
+     */
+    private static void logInitFailure(String request, PreferenceManager preferences, Error error) {
+        String current = sInstance == null ? "null" : "an earlier object";
+        OttLog.error(TAG, "init failed in the " + request + " request, getInstance returns "
+                + current + ", " + sessionState(preferences) + ": " + error);
+    }
+
+    /**
+     * Says whether a session is stored, without giving the session itself.
+     */
+    private static String sessionState(PreferenceManager preferences) {
+        return preferences.getSessionId() == null ? "no session is stored" : "a session is stored";
     }
 
     /**
@@ -182,16 +224,22 @@
                 new ResponseHandler() {
                     @Override
                     protected void onResult(JsonElement response) {
+                        JsonObject session = response.getAsJsonObject();
+                        logMissing("new session", session, "sessionId");
                         // The session is stored before resetClient so the rebuilt clients pick it
                         // up. The callback then gets what was stored, which is null if the answer
                         // had no sessionId.
-                        preferenceManager.setSessionId(stringOf(response.getAsJsonObject(), "sessionId"));
+                        preferenceManager.setSessionId(stringOf(session, "sessionId"));
                         restAdapter.resetClient();
                         callback.onSuccess(preferenceManager.getSessionId());
                     }
 
                     @Override
                     protected void onError(Error error) {
+                        // The stored session is not touched here, so the log says whether there
+                        // is one to go on with.
+                        OttLog.error(TAG, "generateNewSession failed, "
+                                + sessionState(preferenceManager) + ": " + error);
                         callback.onFailure(error);
                     }
                 });
